When a key point that is already stored is saved again under a different site, its row keeps the site it was first inserted with. Listing that user's points for the new site then misses it. A re-saved point should be stored under the site it was saved with, just as a fresh insert would be.

Rows are matched on UserCode and SKID. `save` calls `find(userCode, keyPoint.getSKID())` and then picks `update` or `insert`. `insert` writes the `siteId` argument into SiteId, but `update(keyPoint,userCode)` never gets a siteId and never writes SiteId. Its javadoc even says so. The result is that the stored site depends on which branch ran the first time. The sync side calls `saveAll(keyPoints, userid, siteId)` once per site, and the report screen reads with `getMyKeyPointList(userId, siteId)`. So a point that moves from one site's list to another is still filed under the old site.

Take a point with SKID "k1". `save(kp,"1001","401")` inserts it with SiteId 401. Then `save(kp,"1001","402")` finds the row and updates it, but SiteId stays 401. After that, `getMyKeyPointList("1001","402")` returns 0 entries and the "401" list still returns 1. After the fix, the second save writes SiteId 402. The "402" list returns 1 and the "401" list returns 0. The update still changes one row, so `save` still returns true.

I could instead add SiteId to the identity, so each site gets its own row. That would change what `find` means, leave duplicate rows per SKID, and break the one-row-per-(UserCode, SKID) rule that the class is built on. Keeping the identity and making the update write the same SiteId that insert writes is the smaller, consistent fix. Because only one row exists per SKID, the point leaving the old site's list is the intended outcome.

The public two-argument `update` may have other callers. I keep its behaviour, leaving SiteId alone, by delegating to a new three-argument form with a null siteId. In the new form, a null siteId also leaves the stored site untouched. That way a null passed to `save` does not wipe a site that is already set. The javadoc that says save leaves the site unchanged has to be rewritten. A test should cover saving the same SKID under two sites and check both lists, and saving again under the same site should still give a list of one.

@@ -42,8 +42,8 @@
         // FlowType is not part of the match, so two records with the same SKID but different flow
         // types share one row, and the later save overwrites the earlier one.
         if(find(userCode, keyPoint.getSKID())!=null){
-
-             row= update(keyPoint,userCode);
+             // The row follows the site it is saved under now, as a fresh insert would.
+             row= update(keyPoint,userCode,siteId);
          }else {
              row= insert(keyPoint,userCode,siteId);
          }
@@ -111,11 +111,19 @@
     }
 
     /**
-     * SiteId is left out of the values, so an updated row keeps the site it was inserted with even
-     * when save is called with another siteId; every other column is replaced.
+     * Leaves SiteId as it is and replaces every other column.
      */
     public static long update(KeyPoint keyPoint,String userCode){
+        return update(keyPoint,userCode,null);
+    }
+
+    /**
+     * Replaces every column of the (UserCode, SKID) row and stores siteId as its site, as insert
+     * would; a null siteId leaves the stored site as it is.
+     */
+    public static long update(KeyPoint keyPoint,String userCode,String siteId){
         ContentValues cv=new ContentValues();
+        if(siteId!=null) cv.put("SiteId", siteId);  /*10*/
 
         cv.put("KeyName",keyPoint.getKeyName()); /*1*/
         cv.put("DemoIMGUrl",keyPoint.getDemoIMGUrl());/*2*/
